The tests for the APK detail and backup screens can only install one kind of app. Every installed package has the label "Demo", version "2.0" and the same 2048-byte APK. A screen that showed or copied the wrong package's data could therefore go unnoticed whenever only the package name differs.

Let a test choose the label, version and APK of the package it installs, and leave existing tests as they are. Then cover two different apps installed together: each detail screen shows its own data, and a backup copies and announces the chosen app only.

The `install` helper takes only a package name and a `launchable` flag. Everything else about the package is fixed: `versionName` is always "2.0", `sourceDir` is always the path of `apk`, and `nonLocalizedLabel` is always "Demo". Any two packages that a test installs are therefore twins apart from their names and, possibly, their launcher activities.

That makes a whole class of mistakes hard to catch. Suppose a screen is opened for one package but reads its label, version or APK from another installed package. Under the present lines it still shows "Demo" and "2.0", and a backup still copies the same bytes, so comparing those values proves nothing about which package was used. Only the package name could give the mistake away.

The cause lies in the test setup, so I start there. I give `install` three more parameters, `label`, `version` and `source`, whose defaults are the values that are fixed today. A call such as `install("com.demo.first", true)` still produces label "Demo", version "2.0" and the 2048-byte file. A call such as `install("com.demo.second", true, "Other", "3.1", otherApk)` produces a package that differs in all three respects, which the present signature cannot express. A separate install function for the second app would also work, but it would repeat the `PackageInfo` construction for the sake of three values.

The second APK has to differ from the first in length as well as in content. I use 1536 bytes, all with the value 7, while `apk` holds 2048 bytes that follow their index. The length matters for the size text: 2048 / 1024 gives "2.000KB" and 1536 / 1024 gives "1.500KB", so the two screens cannot agree by accident. It also stays in the KB range, so the test does not depend on how larger sizes are formatted.

The `details` helper is the other obstacle, because it installs a package and opens its screen in one step. For the new cases both packages have to be installed before any screen opens; otherwise the first screen has no wrong package to choose. Passing the new options through `details` would duplicate the defaults and would not solve the ordering. I split off the opening half as `opened`, which starts `ActivityApkDetail` for a package that is already there. `details` keeps its signature and still does both steps in the same order.

The first new test opens a screen for each package and compares the label, package name, version and size. For "com.demo.first" it expects "Demo", "2.0" and "2.000KB", and for "com.demo.second" it expects "Other", "3.1" and "1.500KB". Both screens are open before anything is compared, so the test also notices if opening the second one disturbs the texts of the first.

The second new test clicks the backup button for one package while another is installed. It pins down the path in the log row, the bytes of the copy and the message "Other.apk已备份". The existing backup test expects "Demo.apk已备份" for "com.demo.backup", so the first part of that message is probably the app's label, and a different label should change it accordingly. The test also checks that no file named after the other package appears in the external files folder. I back up only one of the two apps on purpose: the message probably appears in a view on the screen, and two messages in quick succession could wait for each other, which is not what this test is about.

The new tests use package names of their own and look up the log row by name, as the existing backup test probably does for the same reason: rows from other backups must not satisfy the wait. One comment also needs care. The header says that packages are installed with a 2048-byte file as their APK, which is no longer always true, so it should call that file the default. Nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
  * Exercises the APK detail and backup screens under Robolectric. Each test installs packages into
- * the shadow package manager with a 2048-byte file as their APK. It opens screens through their
+ * the shadow package manager with a 2048-byte file as the default APK. It opens screens through their
  * own start methods, rebuilds them from the intent that was fired, and clicks their buttons. Log
  * rows written by backups are read back through logViewModel's LiveData while the main looper is
  * drained, since the database work runs on other threads.
@@ -49,16 +49,22 @@
      */
     private val apk = File(app.cacheDir, "demo.apk").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
-    /** Installs [name] with [apk] as its APK; a launchable one gets a launcher activity. */
-    private fun install(name: String, launchable: Boolean) {
+    /** 1536 bytes that differ from those of [apk], so the size text reads 1.500KB (1536 / 1024). */
+    private val otherApk = File(app.cacheDir, "other.apk").apply { writeBytes(ByteArray(1536) { 7 }) }
+
+    /**
+     * Installs [name] with [source] as its APK; a launchable one gets a launcher activity. Tests
+     * that install several packages pass a [label], [version] and [source] to tell them apart.
+     */
+    private fun install(name: String, launchable: Boolean, label: String = "Demo", version: String = "2.0", source: File = apk) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = name
-            versionName = "2.0"
+            versionName = version
             applicationInfo = ApplicationInfo().apply {
                 packageName = name
-                sourceDir = apk.path
-                nonLocalizedLabel = "Demo"
+                sourceDir = source.path
+                nonLocalizedLabel = label
             }
         })
         // Without a launcher activity the package has no launch intent, which the open and run
@@ -79,6 +85,11 @@
 
     private fun details(name: String, launchable: Boolean = true): ActivityApkDetail {
         install(name, launchable)
+        return opened(name)
+    }
+
+    /** Opens the detail screen of [name], which must be installed already. */
+    private fun opened(name: String): ActivityApkDetail {
         ActivityApkDetail.start(caller, name)
         return started(ActivityApkDetail::class.java)
     }
@@ -129,6 +140,33 @@
         // The date must match the yyyy-MM-dd HH:mm:ss pattern the backup writes.
         assertTrue(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").matches(row.date))
         assertTrue(shows(activity, "Demo.apk已备份"))
+    }
+
+    @Test
+    fun eachInstalledAppShowsItsOwnDetails() {
+        // Both are installed before either screen opens, so each screen has a wrong package to pick.
+        install("com.demo.first", true)
+        install("com.demo.second", true, "Other", "3.1", otherApk)
+        val first = opened("com.demo.first").binding
+        val second = opened("com.demo.second").binding
+        assertEquals(listOf("Demo", "com.demo.first", "2.0", "2.000KB"),
+            listOf(first.name, first.pageName, first.version, first.size).map { it.text.toString() })
+        assertEquals(listOf("Other", "com.demo.second", "3.1", "1.500KB"),
+            listOf(second.name, second.pageName, second.version, second.size).map { it.text.toString() })
+    }
+
+    @Test
+    fun backupTakesOnlyTheChosenApp() {
+        install("com.demo.bystander", true)
+        install("com.demo.chosen", true, "Other", "3.1", otherApk)
+        val activity = opened("com.demo.chosen")
+        activity.binding.bt1.performClick()
+        val row = log { rows -> rows.any { it.apkPageName == "com.demo.chosen" } }.first { it.apkPageName == "com.demo.chosen" }
+        assertEquals(File(app.getExternalFilesDir(null), "com.demo.chosen.apk").path, row.apkPath)
+        // The bytes tell which package's APK was copied, whatever the copy is called.
+        assertTrue(otherApk.readBytes().contentEquals(File(row.apkPath).readBytes()))
+        assertFalse(File(app.getExternalFilesDir(null), "com.demo.bystander.apk").exists())
+        assertTrue(shows(activity, "Other.apk已备份"))
     }
 
     @Test
